The FAQ tests only check the download path when the checksum is wrong: a bad MD5 must reach onFailure and leave the stored FAQ file alone. Nothing checks that a download whose MD5 does match is actually accepted, stored byte for byte as faq.json, and leaves no temporary file behind. A checksum routine that rejected every file would pass the whole suite today. I want a test for the matching-checksum case, with the MD5 worked out from the served bytes. The callback boilerplate should live in one place, so both cases read the same way.

Today FaqNetworkUtil.downLoadFile is called directly in one place only. That is the second half of newerServerVersionReplacesTheFileAndTheList, which passes the fixed value "0123456789abcdef0123456789abcdef" as the MD5. An anonymous ProgressCallBack stores either "saved" or the failure message in an AtomicReference, and waitFor polls that reference. The test then asserts that the message contains "MD5", that faq.json still holds the earlier body, and that the folder lists only faq.json. That pins down the rejection branch well. The acceptance branch is only reached through the FAQ screen, where the expected MD5 comes from the app's own data, never from a value the test chooses.

So there is a gap. If the comparison always failed, for example because of a casing mismatch or because the digest was taken of the wrong bytes, newerServerVersion… would probably still fail, since its list would never change. But a direct download with a known-good checksum is never exercised. I want a test that serves a body, works out its MD5 in the test, downloads it with that value, and expects "saved".

I pull the callback code into a helper, download(url, md5). It targets faqFile().getParent() with the name "faq.json" and the same retry count of 3 the existing call uses. It waits with waitFor and returns the collected string: "saved" on success, the failure message otherwise. The existing test then becomes one call. Its assertions stay exactly the same: the message names MD5, the content is unchanged, and the listing holds only faq.json. The only difference is that it reads a String instead of failure.get(). Both cases now go through the same code, so any difference between them comes from the checksum alone.

For the checksum I add a small md5(byte[]) helper using java.security.MessageDigest, formatting each byte with "%02x". The app probably expects lowercase hex of 32 characters, since the rejected value in the existing test has that shape. If it compared case-sensitively against uppercase, the new test would show it at once. I prefer computing the value to hard-coding a digest: the body stays readable and can be edited without recomputing anything by hand.

The new test, downloadWithMatchingMd5SavesTheFile, writes its body to data/faq/NEBULA_D2421_FAQ/2.json. That is the same place the newer-version test uses, and the server answers it at /files/faq/NEBULA_D2421_FAQ/2.json. The test makes the ota folder itself, because it never opens the FAQ screen. It does not rely on FaqManager having created that folder. It then asserts three things: the result is "saved", faq.json equals the served bytes, and the folder lists only faq.json. The last check matters most on success. A rename from a temporary name that never happens, or a partial file left beside the final one, would show up there.

Take the body {"faq":[],"tel":[],"email":{"overall":"md5@nebula.example"}}. Under the present code no test downloads it with its real MD5, so nothing shows whether it would be saved. Under the new test, download(url, md5(body)) must return "saved", and the file must read back as that same string. The existing case passes "0123456789abcdef0123456789abcdef" for the newer body. It must still return a message containing "MD5", and the stored file must still equal newer.

One edge: a failure message that happened to be exactly "saved" would be indistinguishable from success. That is already true of the existing reference-based code and is not realistic. The helper waits with the same limits as everywhere else, so a download that never calls back still ends in "timed out" rather than hanging.

Nothing outside this test class changes. AtomicReference stays imported because the helper uses it. The only new import is MessageDigest. The comments in the reworked test are rewritten to match the shorter call.

@@ -66,6 +66,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -195,6 +196,28 @@
         // Where the app keeps the FAQ data it shows; tests read this file, write a broken copy to
         // it, or check that it is absent.
         return new File(app.getFilesDir(), "ota/faq.json");
+    }
+
+    /**
+     * Downloads url as faq.json into the folder of faqFile() with the given MD5 and waits for the
+     * callback. Returns "saved" when onSuccess ran, otherwise the message passed to onFailure.
+     */
+    private String download(String url, String md5) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        FaqNetworkUtil.downLoadFile(url, faqFile().getParent(), "faq.json", md5, 3, new FaqNetworkUtil.ProgressCallBack() {
+            public void onProgress(Call call, Object obj, long total, long progress) {}
+            public void onSuccess(Call call, Object file, Object obj) { result.set("saved"); }
+            public void onFailure(Call call, String msg, Object obj) { result.set(msg); }
+        });
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Lowercase hex MD5 of the bytes, in the form the rejected value below uses. */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) hex.append(String.format("%02x", b));
+        return hex.toString();
     }
 
     /**
@@ -241,23 +264,32 @@
         assertEquals(newer, new String(Files.readAllBytes(faqFile().toPath()), StandardCharsets.UTF_8));
         assertTrue(server.requests().contains("GET /files/faq/NEBULA_D2421_FAQ/2.json"));
 
-        // A download whose MD5 does not match leaves the file in place.
-        AtomicReference<String> failure = new AtomicReference<>();
-        // Downloads the same file again into the same folder, this time with an MD5 that differs
-        // from the file's. The callback result is collected in an AtomicReference that waitFor
-        // polls.
-        FaqNetworkUtil.downLoadFile(server.baseUrl() + "/files/faq/NEBULA_D2421_FAQ/2.json", faqFile().getParent(),
-                "faq.json", "0123456789abcdef0123456789abcdef", 3, new FaqNetworkUtil.ProgressCallBack() {
-                    public void onProgress(Call call, Object obj, long total, long progress) {}
-                    public void onSuccess(Call call, Object file, Object obj) { failure.set("saved"); }
-                    public void onFailure(Call call, String msg, Object obj) { failure.set(msg); }
-                });
-        waitFor(() -> failure.get() != null);
+        // A download whose MD5 does not match leaves the file in place. The same file is
+        // downloaded again into the same folder, this time with an MD5 that differs from the file's.
+        String failure = download(server.baseUrl() + "/files/faq/NEBULA_D2421_FAQ/2.json",
+                "0123456789abcdef0123456789abcdef");
         // A rejected checksum must reach onFailure with a message naming MD5; had onSuccess run,
         // the value would be saved and this check would fail.
-        assertTrue(failure.get(), failure.get().contains("MD5"));
+        assertTrue(failure, failure.contains("MD5"));
         assertEquals(newer, new String(Files.readAllBytes(faqFile().toPath()), StandardCharsets.UTF_8));
         // Listing the folder proves that no partial or temporary download is left beside faq.json.
+        assertEquals(Arrays.asList("faq.json"), Arrays.asList(faqFile().getParentFile().list()));
+    }
+
+    @Test
+    public void downloadWithMatchingMd5SavesTheFile() throws Exception {
+        // Served from the same folder as above; the MD5 is computed from the very bytes served, so
+        // the check must accept them.
+        File dir = new File(data, "faq/NEBULA_D2421_FAQ");
+        dir.mkdirs();
+        byte[] body = "{\"faq\":[],\"tel\":[],\"email\":{\"overall\":\"md5@nebula.example\"}}".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(dir, "2.json").toPath(), body);
+        // The FAQ screen is never opened here, so the target folder is made by the test.
+        faqFile().getParentFile().mkdirs();
+        assertEquals("saved", download(server.baseUrl() + "/files/faq/NEBULA_D2421_FAQ/2.json", md5(body)));
+        assertEquals(new String(body, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(faqFile().toPath()), StandardCharsets.UTF_8));
+        // A successful download must also leave nothing but faq.json in the folder.
         assertEquals(Arrays.asList("faq.json"), Arrays.asList(faqFile().getParentFile().list()));
     }
 
